When the timeline scrolls or selects wrongly, nothing records why. An interrupted autoscroll vanishes silently, a request for an index outside the model leaves no trace, and a model without entries fails with a bare index exception. We want the view to leave diagnostic records for recomputed scroll bounds, scroll steps, autoscroll decisions and selection changes, with enough context to line up activity from different threads. An empty model, or a selection with no matching entry, should be reported as a warning by default; everything else stays quiet unless enabled. Scrolling, selection and exceptions must behave as before.

The view has several pieces of state that move independently: the scroll offset, its upper bound, its own selected index and the drag position. They change from mouse and key handling, from model notifications and from scroll tasks, and none of these paths says anything about what it did. If the pointer ends up on the wrong tick, the only evidence is the final picture, and the sequence that led there is gone.

The clearest hole is in autoScrollIfNeeded. It sleeps for a second, starts an AutoScrollTask, and has an empty catch for InterruptedException. Take a view 500 pixels wide with fadeWidth at 30 and the pointer tip at 480. The test against getWidth() - fadeWidth compares 480 with 470, so the scroll is due. If the thread is interrupted during the sleep, the scroll never starts and nothing is left behind. From outside, that looks identical to a tip at 250, where no scroll was due at all.

I want those cases to read differently. With tracing on, the tip at 480 gives a pending record before the sleep, then either a starting record or a skipped record carrying the exception. The tip at 250 gives a single record saying that autoscroll is not needed. I keep the interrupt swallowed as it is, because restoring the interrupt status would change what the calling thread does next, and that is a separate decision from making the event traceable. With no pointer yet, the method still does nothing and writes nothing.

updateScrollBounds has a different weakness. It looks up entries.size() - 1 without checking for an empty list, so a model with no entries produces an exception about index -1 that never mentions the model. I log a warning just before the lookup and let the lookup throw as it does today. Returning early would be tempting, but it would turn a prompt failure into a view that has nothing to select, and it would alter what callers get. The warning only puts the cause next to the exception.

In the normal case the bounds record shows both values before and after. With a last entry at 1020, a width of 500 and a fadeWidth of 30, the maximum comes out as 1020 - 500 + 30, which is 550. If the previous maximum was 650 because the view was 400 wide, the record reads max 650 -> 550, followed by the offset on either side of the clamp. Today that recomputation happens without a trace, even though a resize that pulls the offset back is exactly what one would want to see.

scrollBy is the busiest path. AutoScrollTask calls it with a strength and DragScrollTask with the view's drag velocity, so one gesture can produce many calls. I put its record at FINER, one level below the rest, so that someone following selection is not buried in steps. It gives the requested change and the offset before and after. With an offset of 540, a maximum of 550 and a change of 20, the clamp probably stops at 550, and the record then shows a request for 20 that moved only 10. A change of zero is still skipped before anything is logged.

Selection needs two kinds of record. setSelectedIndex accepts any integer that differs from the current one and stores it. ModelChangeHandler passes the model's own selected index straight in, so if the model has grown since the view built its entries, the view could probably be handed an index it has no tick for. With 100 entries and an index of 100, the present code stores 100 silently and trouble appears later, wherever the entry is looked up. I warn at the moment the index arrives, which is where the culprit is still on the stack, and then store it exactly as before.

selectIndex is milder. Its comment says the model ignores indexes that are out of range, so such a request is tolerated rather than broken, and a caller may even rely on that. I record it at FINE instead of warning, and I check the range only when that level is on, so the extra getEntryCount call costs nothing in ordinary use. The request is still passed to the model either way.

To make the records comparable, they all end with the same short description of state: offset and maximum, width, selected index, entry count, the drag position when there is one, and the thread name. The thread name matters because scroll steps and user input can come from different threads, and the order of lines alone does not say who did what. I prefer one private method for this over repeating the fields in each message, since the messages would soon drift apart.

That method must not introduce failures of its own. dragPoint can become null while another thread is tracing, so I read it once into a local and test that. The entry list gets a null check too, in case a selection arrives before the list is built. The values are not taken under a lock, so a record written during a race may mix old and new state. Adding synchronisation just for tracing would change the timing being observed, so I accept that.

I use java.util.logging because it comes with the platform and brings no new dependency. Routine messages are built behind an isLoggable check, so the default configuration, which normally shows INFO and above, pays only for the check and a couple of local variables. Only the two warnings appear there. I leave painting untouched, because a record per repaint would drown everything else.

A test can attach a handler to the logger for this class. It should pin down that an empty model yields one warning and still throws, that an index equal to the entry count yields a warning and is still stored, and that setting the same index again yields nothing. Interrupting the thread before calling autoScrollIfNeeded with the tip inside a fade band should give the skipped record with its exception. With the default level, a normal scroll and selection should log nothing.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -38,6 +40,12 @@
  * A visual array of ticks that represents a timeline.
  */
 public class TimelineView extends JComponent {
+
+    /**
+     * Selection, bounds and autoscroll decisions go to FINE and single scroll steps to FINER;
+     * WARNING is kept for states the view cannot paint.
+     */
+    private static final Logger logger = Logger.getLogger(TimelineView.class.getName());
 
     /**
      * A ChangeEvent that will be used to notify listeners when the
@@ -170,8 +178,19 @@
      */
     protected void updateScrollBounds() {
         if (entries != null) {
+            if (entries.isEmpty()) {
+                // The lookup of the last entry below throws; name the cause first.
+                logger.warning("Timeline model has no entries, cannot compute scroll bounds"
+                        + describeState());
+            }
+            int oldMax = maxScrollOffset;
+            int oldOffset = scrollOffset;
             maxScrollOffset = entries.get(entries.size() - 1).position - getWidth() + fadeWidth;
             clampScroll(scrollOffset);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Scroll bounds: max " + oldMax + " -> " + maxScrollOffset
+                        + ", offset " + oldOffset + " -> " + scrollOffset + describeState());
+            }
             repaint();
         }
     }
@@ -196,7 +215,13 @@
      */
     void scrollBy(int change) {
         if (change != 0) {
+            int oldOffset = scrollOffset;
             clampScroll(scrollOffset + change);
+            if (logger.isLoggable(Level.FINER)) {
+                // An offset that moves less than asked has reached an end of the timeline.
+                logger.finer("Scroll by " + change + ": offset " + oldOffset + " -> "
+                        + scrollOffset + describeState());
+            }
             if (dragging && dragPoint != null) {
                 setSelectedIndex(findIndexAt(dragPoint.x, dragOffset), false);
             }
@@ -212,11 +237,21 @@
         if (pointer != null) {
             int pointX = pointer.xpoints[2];
             if (pointX < fadeWidth || pointX > getWidth() - fadeWidth) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Autoscroll pending, pointer tip at " + pointX + describeState());
+                }
                 try {
                     Thread.sleep(1000);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Autoscroll starting" + describeState());
+                    }
                     new Thread(new AutoScrollTask(this)).start();
                 } catch (InterruptedException e) {
+                    logger.log(Level.FINE, "Autoscroll skipped, interrupted while waiting"
+                            + describeState(), e);
                 }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Autoscroll not needed, pointer tip at " + pointX + describeState());
             }
         }
     }
@@ -444,6 +479,13 @@
      * out-of-range indexes.
      */
     public void selectIndex(int index) {
+        if (logger.isLoggable(Level.FINE)) {
+            int count = model.getEntryCount();
+            if (index < 0 || index >= count) {
+                logger.fine("Requested index " + index + " is outside the model's " + count
+                        + " entries and is ignored" + describeState());
+            }
+        }
         model.setSelectedIndex(index);
     }
 
@@ -453,11 +495,41 @@
      */
     void setSelectedIndex(int index, boolean notify) {
         if (selectedIndex != index) {
+            if (entries != null && (index < 0 || index >= entries.size())) {
+                logger.warning("Selected index " + index + " has no entry in the timeline"
+                        + describeState());
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Selection " + selectedIndex + " -> " + index
+                        + (notify ? ", notifying listeners" : ", not notifying") + describeState());
+            }
             selectedIndex = index;
             if (notify) {
                 fireStateChanged();
             }
         }
+    }
+
+    /**
+     * Common ending of the log messages, so that records from different threads can be lined up.
+     * Example: " [offset 120 of 550, width 500, index 12, entries 100, thread main]".
+     */
+    private String describeState() {
+        // Another thread may clear dragPoint during the call, so it is read once.
+        Point mouse = dragPoint;
+        StringBuilder state = new StringBuilder(" [offset ");
+        state.append(scrollOffset).append(" of ").append(maxScrollOffset);
+        state.append(", width ").append(getWidth());
+        state.append(", index ").append(selectedIndex);
+        state.append(", entries ").append(entries == null ? 0 : entries.size());
+        if (dragging) {
+            state.append(", dragging");
+            if (mouse != null) {
+                state.append(" at x ").append(mouse.x);
+            }
+        }
+        state.append(", thread ").append(Thread.currentThread().getName()).append(']');
+        return state.toString();
     }
 
     public int getSelectedIndex() {
